The disclaimer tests only cover the first time a holding's disclaimer is opened. For a share, the test stops once the securities text is on screen, so nothing checks that Back closes that page. For a fund, Back is checked, but not whether the row in the details still works afterwards. A user can read the text, go back and tap the row again, and a page that never reappears or returns with the wrong text would go unnoticed. Both kinds of holding should be covered for opening, closing with Back and opening again, with every existing check kept.

The share test waits for a page with a text starting with "Du ansvarar själv för dina affärer i värdepapper." and asserts that no text starts with "Pengar som placeras i fonder". It ends there. The fund test makes the mirrored check, then presses Back on the dialog of the single `ResponsibilityDisclaimerFragment`, waits until no such fragment remains, and checks that "Anskaffningsvärde" is shown in the account window. Back is therefore covered only for a fund, and neither test clicks the disclaimer row a second time.

The second click matters because it starts from a different state than the first. The activity and the holding's details are the same ones as before, but a dialog fragment has been shown and removed in between. Code that remembers that the page is open, or that reuses an old fragment, can behave well on the first click and fail on the next one. That is the gap I want to close, for both texts.

Suppose the row's click handler sets an "already open" flag and never clears it. With the present lines both tests pass: the share test finds the securities text and finishes, and the fund test sees the fragment go away and the details return. With the new lines, the second click opens nothing, so the condition given to `await` stays null and the test cannot get past that wait; it probably fails there with a timeout. Now suppose instead that the second click in the fund's details opens a page with "Du ansvarar själv" and no funds text. The present lines still pass, while the new ones keep waiting for "Pengar som placeras i fonder" and never find it.

Each test now needs the same page check twice, so I move it into `assertDisclaimer`, which takes the start of the expected text and the start of the text that must be absent. The wait and the `assertFalse` with the page's texts as its message stay as they are. The two tests use different lengths for the securities text: the share test waits for the full sentence, whereas the fund test rejects anything starting with the shorter "Du ansvarar själv". I keep both as they stand, because using the full sentence as the forbidden start in the fund test would loosen that check.

The Back step goes into `closeDisclaimer`, so the share test gets exactly what the fund test has today. I keep `single()` there on purpose: if one click on the row ever put two disclaimer fragments in the fragment manager, that call would throw, and the share test now gets that protection too. The helper also waits until no fragment is left before it returns. Without that wait, the check after the second click could be satisfied by the first page still on screen, and the reopening would prove nothing.

Calling `openDisclaimer` a second time would look shorter, but it builds a new overview and a new `HoldingAccountActivity`. That would only repeat the first opening and miss any state left in the existing screen. I therefore click the row again in the same `account`. The lookup goes through `account.window.decorView`, the account's own window, so a title inside the dialog cannot be mistaken for the row.

For the share I do not assert "Anskaffningsvärde" after Back, since only the fund test relies on that field now and I would have to check that a share's details show it as well. Finding "Ansvarsfriskrivning" in the account window again serves the same purpose, because it is the row the details offered in the first place. The fund test keeps its field check between closing and reopening.

I extend the two existing tests instead of writing separate ones, because a separate test would have to repeat the whole route from the overview to the page. Their names remain true, as each still opens its disclaimer and the fund's still returns to the holding. The header comment describes how the tests reach and read the disclaimer, so it should also mention the closing and the second opening. No new imports are needed, since the helpers rely on calls the tests already make.

@@ -4,7 +4,9 @@
  * savings overview, clicks the account row, replays the intent that click starts into
  * HoldingAccountActivity, and clicks the holding and then its disclaimer row. The disclaimer is a
  * ResponsibilityDisclaimerFragment shown as a dialog, so disclaimerTexts reads that dialog's own
- * window. The lambdas given to await use takeIf to turn a not-yet condition into null.
+ * window. closeDisclaimer presses Back in that dialog, and each test then opens the disclaimer a
+ * second time from the same details. The lambdas given to await use takeIf to turn a not-yet
+ * condition into null.
  */
 package se.belleto.calritix.feature.savingsinvestments.components
 
@@ -78,28 +80,45 @@
         return account
     }
 
+    /** Waits for the page with a text starting with [expected]; no text on it may start with [other]. */
+    private fun assertDisclaimer(account: HoldingAccountActivity, expected: String, other: String) {
+        // takeIf gives null until the page shows the expected text, so texts is that page's
+        // shown list.
+        val texts = await { disclaimerTexts(account)?.takeIf { page -> page.any { it.startsWith(expected) } } }
+        assertFalse(texts.toString(), texts.any { it.startsWith(other) })
+    }
+
+    /** Presses Back in the one open disclaimer and waits until it is gone. */
+    private fun closeDisclaimer(account: HoldingAccountActivity) {
+        account.supportFragmentManager.fragments.filterIsInstance<ResponsibilityDisclaimerFragment>().single().dialog!!.onBackPressed()
+        // takeIf { it } gives null while any disclaimer fragment remains, so the wait lasts until
+        // the fragment is removed.
+        await { account.supportFragmentManager.fragments.none { it is ResponsibilityDisclaimerFragment }.takeIf { it } }
+    }
+
     @Test
     fun aSharesDetailsOpenTheSecuritiesDisclaimer() {
         val account = openDisclaimer("Ericsson B", "Ansvarsfriskrivning")
-        // takeIf gives null until the page shows the securities text, so texts is that page's
-        // shown list.
-        val texts = await { disclaimerTexts(account)?.takeIf { page -> page.any { it.startsWith("Du ansvarar själv för dina affärer i värdepapper.") } } }
-        // The funds text must not also be on the page.
-        assertFalse(texts.toString(), texts.any { it.startsWith("Pengar som placeras i fonder") })
+        assertDisclaimer(account, "Du ansvarar själv för dina affärer i värdepapper.", "Pengar som placeras i fonder")
+
+        // Back leaves the details with their row, and the row opens the same text again.
+        closeDisclaimer(account)
+        click(await { shown(account.window.decorView, "Ansvarsfriskrivning") })
+        assertDisclaimer(account, "Du ansvarar själv för dina affärer i värdepapper.", "Pengar som placeras i fonder")
     }
 
     @Test
     fun aFundsDetailsOpenTheFundsDisclaimerAndBackReturnsToTheHolding() {
         val account = openDisclaimer("Sparbanken Global Index", "Information om fondsparande")
-        val texts = await { disclaimerTexts(account)?.takeIf { page -> page.any { it.startsWith("Pengar som placeras i fonder") } } }
-        assertFalse(texts.toString(), texts.any { it.startsWith("Du ansvarar själv") })
+        assertDisclaimer(account, "Pengar som placeras i fonder", "Du ansvarar själv")
 
         // Back closes the page over the holding's details.
-        account.supportFragmentManager.fragments.filterIsInstance<ResponsibilityDisclaimerFragment>().single().dialog!!.onBackPressed()
-        // takeIf { it } gives null while any disclaimer fragment remains, so the wait lasts until
-        // the fragment is removed.
-        await { account.supportFragmentManager.fragments.none { it is ResponsibilityDisclaimerFragment }.takeIf { it } }
+        closeDisclaimer(account)
         // The details' field shown again proves the holding's details are back in view.
         assertTrue(shown(account.window.decorView, "Anskaffningsvärde") != null)
+
+        // The row in those details opens the same text again.
+        click(await { shown(account.window.decorView, "Information om fondsparande") })
+        assertDisclaimer(account, "Pengar som placeras i fonder", "Du ansvarar själv")
     }
 }
